The Ziel tooltip templates are only unwrapped when the HTML document spells its body tag exactly as a lowercase `<body>` with no attributes. A project display template written as `<BODY>`, as `<body bgcolor=...>` or without a closing tag lands in the tooltip as a whole document, head and all. Display entries from the displays properties file are never unwrapped at all. An empty template gives an empty tooltip instead of the plain default.

Every template source should be read tolerantly: only the body is used, whatever the tag case or attributes. An empty result should count as missing.

Today `getTemplate` looks in three places for a Ziel's tooltip template. First comes the display's own entry in KEZA.DISP.PROPS, then the project's `Keza_Util.displayTemplateHtml` passed through `body`, then a plain built-in template assembled from message texts. Only the middle source is unwrapped, and `body` is strict about it. It looks for the literal `<body>` with `indexOf` and for `</body>` with `lastIndexOf`. It cuts between them only when both exist and the close comes after the open. Otherwise it returns the whole text unchanged.

That strictness is the weakness. HTML written by hand or by other tools often uses `<BODY>`, puts attributes such as `bgcolor` or `style` on the body tag, or leaves out the closing tag. In all those cases `indexOf("<body>")` is -1, or the closing tag is missing, so the complete document goes through as the template. The tooltip is then built from a text that carries its own `<html>`, `<head>` and possibly a doctype. It probably gets nested inside the html wrapping done around the template, and the head's title or style text can show up as tooltip content.

Take `<HTML><BODY bgcolor=white><b>${ZIEL.ID}</b></BODY></HTML>`. The present lines return it unchanged. The new lines return `<b>${ZIEL.ID}</b>`. A well-formed `<html><body>\n <p>x</p>\n</body></html>` gives `<p>x</p>` under both, so templates that work today keep working.

The entries in KEZA.DISP.PROPS go straight into the tooltip with no unwrapping at all. If someone pastes a full HTML document there, it suffers the same problem. Both sources feed the same tooltip, so both should pass through one tolerant `body`. Entries that are plain fragments, like most entries probably are, contain no html, head or body tags, and they come back exactly as written. A template that unwraps to nothing, such as a saved but blank `<html><body></body></html>`, today yields an empty tooltip. It should count as missing and fall through to the next source, ending with the plain template. An explicitly empty `key=` entry in the properties file also falls through now. That is the only behaviour change for fragment entries, and it is the sensible one: an empty tooltip is never what anyone wants.

I considered simply lowercasing the text before the `indexOf` calls. That would handle `<BODY>` but not attributes, and it would need care to keep the original casing of the extracted content. Precompiled case-insensitive patterns handle both cleanly, and `java.util.regex` is standard library. The opening pattern is `<body(\s[^>]*)?>`, so `<body>` and `<body style=...>` match but a made-up `<bodyx>` does not. The closing pattern `</body\s*>` is searched only after the opening tag, and its last match wins, just as `lastIndexOf` did. If there is no closing tag, the rest after the opening tag is taken instead of the whole document, because that is what a browser would render. The patterns are static finals declared before the static block, so they are ready even if `DisplayPaneRefresher` triggers work during class initialisation.

A document with no body tag at all, such as `<html><head><title>t</title></head><b>x</b></html>`, currently returns whole. The new code strips the head element including its content, the html tags and a doctype, and gives `<b>x</b>`. The head pattern requires `\s` or `>` after `head`, so a `<header>` element is left alone. It is non-greedy with DOTALL so that it stops at the first `</head>` across line breaks. If stripping changes nothing, the original string is returned untouched and untrimmed, as before. That keeps plain templates byte-identical, including any leading or trailing whitespace someone might rely on.

Callers see no change in signatures. `getTemplate` stays package-private with the same argument, and `getDisplayItems` and `reload` are untouched. The goal editor's combo box still gets the same ids in the same order. The lookup in `Keza_Util` that passes the unescaped ZDISPID still gets a template. It simply gets a cleaner one for sloppy documents, and the next source's template where it used to get an empty string. The javadocs of the class, of `getTemplate` and of `body` need updating, because they do not describe the new rules: that every template source is unwrapped, and that `body` accepts any tag case and attributes on the body tag.

A test of `body` should pin down several cases. Upper-case tags, attributes on the body tag and a missing `</body>` should all give the trimmed inner content. A bodyless document should lose its head and html tags. `<header>` must survive. A plain fragment with surrounding spaces must come back identical. For `getTemplate`, a properties entry that is a whole document should yield only its body, and an empty entry or an empty project body should lead to the plain template built from the `&ziele.*` message texts.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import core.util.TsProperties;
 
@@ -12,11 +14,17 @@
 /**
  * The ways a Ziel can be displayed in a process model: the keys of cfg/keza_disp.properties
  * (KEZA.DISP.PROPS), each with the HTML template of its tooltip. The empty display uses the
- * project's display template, or a plain one.
+ * project's display template, or a plain one. A template given as a whole HTML document is
+ * reduced to the content of its body; an empty template counts as missing.
  */
 public class Keza_ZieleDisplayPane
 {
 	private static Object[] displayItems;
+
+	private static final Pattern BODY_OPEN = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BODY_CLOSE = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HEAD = Pattern.compile("<head(\\s[^>]*)?>.*?</head\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern HTML_TAG = Pattern.compile("</?html(\\s[^>]*)?>|<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
 
 	static
 	{
@@ -48,15 +56,16 @@
 
 	/**
 	 * The tooltip template of the display: its entry in KEZA.DISP.PROPS, else the project's display
-	 * template, else a plain one with the Ziel, the Kennzahl, Soll, Ist and trend.
+	 * template, else a plain one with the Ziel, the Kennzahl, Soll, Ist and trend. Of an HTML
+	 * document only the body is used; a template that comes out empty counts as missing.
 	 */
 	static String getTemplate(String displayId)
 	{
 		TsProperties props = dispProps();
-		String t = props != null && displayId != null && displayId.length() > 0 ? props.getProperty(displayId, null) : null;
-		if (t == null)
+		String t = props != null && displayId != null && displayId.length() > 0 ? body(props.getProperty(displayId, null)) : null;
+		if (t == null || t.length() == 0)
 			t = body(Keza_Util.displayTemplateHtml);
-		if (t == null)
+		if (t == null || t.length() == 0)
 		{
 			SelroTiaMsg m = SelroTiaMsg.Instance();
 			t = "<b>${ZIEL.ID} ${ZIEL.KTXT}</b><br>" + m.Get("&ziele.Kennzahl") + ": ${KEZA.ID} ${KEZA.KTXT}<br>"
@@ -72,13 +81,29 @@
 		return v instanceof TsProperties ? (TsProperties) v : null;
 	}
 
-	/** The content of the body of an HTML document; the text itself without a body. */
+	/**
+	 * The content of the body of an HTML document, whatever the case of its tags and with or
+	 * without attributes on the body tag; without a closing tag, the rest of the text after the
+	 * opening one. A document without a body loses its head, its html tags and its doctype. Any
+	 * other text is returned as it is.
+	 */
 	private static String body(String html)
 	{
 		if (html == null)
 			return null;
-		int b = html.indexOf("<body>");
-		int e = html.lastIndexOf("</body>");
-		return b >= 0 && e > b ? html.substring(b + 6, e).trim() : html;
+		Matcher open = BODY_OPEN.matcher(html);
+		if (open.find())
+		{
+			int b = open.end();
+			int e = html.length();
+			Matcher close = BODY_CLOSE.matcher(html);
+			close.region(b, html.length());
+			while (close.find())
+				e = close.start();
+			return html.substring(b, e).trim();
+		}
+		String s = HEAD.matcher(html).replaceAll("");
+		s = HTML_TAG.matcher(s).replaceAll("");
+		return s.equals(html) ? html : s.trim();
 	}
 }
